When a price quote takes several held option orders past their stop-profit or stop-loss, only one of them is looked at again three seconds later. An order that crosses while an earlier re-check is still waiting is ignored as well. If the one order that was picked has already left the hold list, nothing reloads, and the others can stay on screen as held after they have closed. Each crossing order should get its own re-check, three seconds after its own crossing, with no repeat queued for an order already waiting. What counts as a crossing stays as it is.

onPriceChanged walks the held orders for the quoted product and compares the sell price with each order's stops. What it carries out of that loop is one boolean and one string. Every order that crosses writes its number into the same orderNum, so after the loop only the last crossing order in list order is known. The others have set needRefresh to true and left no other trace.

The second loss is at the queue. A message is sent only if refreshHandler has no MSG_REFRESH waiting, and that test asks whether any re-check is waiting, not whether this order's is. An order that crosses one second after another is dropped outright, because the slot is taken by a message carrying a different number.

This matters because the handler passes that number to refreshIfHeld, which fetches only if that order is still held. The number is therefore more than a label: it decides whether a reload happens at all. If the named order is already gone from the list when the delay ends, the check finds nothing and ends there, even though another order crossed on the same quote and is still listed.

Take a sell price of "1.25" and two orders on the quoted contract. Order A has buyType "2", stop-profit "1.20" and stop-loss "1.00"; 1.25 is above 1.20, so it crosses. Order B has buyType "1", stop-profit "1.05" and stop-loss "1.22"; 1.25 is above 1.22, so it crosses too. Today orderNum ends up as B's number, one message goes out for B, and A is never looked at on its own account. With the new code A and B each get a message with their own number, both due after 3000 milliseconds, and whichever is still held is enough to start a reload.

Now spread the crossings out: A crosses at zero and B one second later. Today B finds a message waiting and is ignored. At three seconds A is checked, and if some other load has already dropped A, no fetch follows and B depends on a further quote past its stop. Even when A does cause a fetch, it comes only two seconds after B crossed, which is shorter than the delay the code means to give. In the new code B's message is due at four seconds, whatever became of A.

I considered keeping a single message and letting it carry a list of numbers. That copes with two orders on one quote, but a later crossing either joins a message that fires too early for it or needs a second message anyway. It would also change the type of msg.obj on a handler that is public and static. One message per order keeps the object a plain String, so the cast in handleMessage still holds for anyone who posts to it.

The queue itself cannot tell me cheaply whether a particular order is waiting. Handler has a hasMessages overload that takes an object, but it compares by identity, and an order number from a freshly loaded list is probably a different String instance with the same characters. The overload that compares by equality needs a newer Android level, and I would have to check the supported minimum before leaning on it. So I keep a small set of the numbers that have a message queued, pendingChecks, and let adding to the set decide whether to send.

A set beside a queue can drift away from it. If messages are taken off the handler from elsewhere, their numbers would stay in the set and block those orders for good. To prevent that, scheduleRecheck empties the set whenever the handler has no MSG_REFRESH left, since nothing can be pending then. This matters for tests too: the shared test base resets requesting and holdOrders on the singleton between cases and knows nothing of the new field, so leftovers have to clear themselves.

The number must leave the set before refreshIfHeld runs, not after. A price may sit beyond the stop for a while with the order still open, and today the next quote can queue another re-check as soon as the message has been delivered. Releasing the number first keeps that rhythm for each order, and it also means that an exception inside the check cannot leave the number stuck.

I take a lock around every use of the set, as the class already does for callbacks. The handler runs on the main looper, while quotes probably arrive there too, but nothing in these lines enforces it. Sending the message inside the same lock closes the gap in which another thread could see an empty queue just after a number was added, and wipe it.

An order without a number gets no message. Today such a number is sent and can even overwrite a usable one found earlier in the loop, and a re-check that looks an order up by number has nothing to find with it. Skipping it in scheduleRecheck costs nothing and leaves the other orders on the quote alone.

The comparisons move into isStopCrossed, with the price parsed once per quote. I keep them strict and keep the 0.0 fallback for text that does not parse, so a price exactly equal to a stop is still no crossing, and an unknown buyType still never crosses. An empty stop-profit on a "2" order therefore still reads as zero and counts as crossed at any positive price. That may deserve its own look, but it is a question about what a crossing is, not about how many orders are followed. The debug line also stays as it is, once per quote that has a crossing.

The cost is more re-checks. Several orders that stay past their stops while still held can each ask for a reload every three seconds or so, where today they share one. Orders that cross on the same quote are delivered back to back, and the requesting flag, whose comment says it is set while a hold-list request is in flight, should fold their reloads into one; I would confirm that in fetchHoldList. For crossings spread over time a reload each is what is wanted, and the number of held orders bounds it.

Tests should drive the main looper's clock. One quote that crosses A and B, with A still held and B gone from the list before the delay ends, must produce a fetch; today that case produces none. With B crossing one second after A and A gone, there should be no fetch at three seconds and one at four. Ten quotes past the same stop within the delay must leave a single message queued, and a quote after delivery must be able to queue the next. A last case removes the messages from the handler by hand and checks that the same order can still be scheduled.

@@ -3,7 +3,8 @@
  * DelayedRunner listeners that are held only by weak references. fetchHoldList loads the list with
  * one request at a time, stores the result and notifies every listener. onPriceChanged watches
  * price ticks and, when a held order's price crosses its stop-profit or stop-loss, queues a
- * delayed re-check on a static main-looper Handler. refreshIfHeld then fetches again only if that
+ * delayed re-check of that order, at most one per order at a time, on a static main-looper
+ * Handler. refreshIfHeld then fetches again only if that
  * order is still held. Socket status changes also trigger a fetch, and dead listener references
  * are pruned whenever the listener list is walked under its own lock.
  */
@@ -31,8 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HoldPositionManager {
     private static final String TAG = "Option-Hold";
@@ -50,6 +53,11 @@
      * Set while a hold-list request is in flight and cleared only in onResponse.
      */
     private boolean requesting = false;
+    /**
+     * Numbers of the orders that have a delayed re-check queued on refreshHandler; every access
+     * locks on this set.
+     */
+    private final Set<String> pendingChecks = new HashSet<>();
 
     private HoldPositionManager() {
     }
@@ -158,9 +166,8 @@
         if (optional == null || !ListUtils.isNotEmpty(holdOrders)) {
             return;
         }
-        String s = optional.getSellone();
+        double price = NumberUtils.toDouble(optional.getSellone(), 0.0);
         boolean needRefresh = false;
-        String orderNum = "";
         for (OptionTradeOrder orderObj : holdOrders) {
             if (orderObj == null) {
                 continue;
@@ -169,41 +176,58 @@
             if (!optional.getProductCode().equals(orderObj.getContract())) {
                 continue;
             }
-            String buyType = orderObj.getBuyType();
-            String toBuy = orderObj.getStopProfitPrice();
-            String toSell = orderObj.getStopLossPrice();
-            if ("2".equals(buyType)) {
-                //看涨
-                if (NumberUtils.toDouble(s, 0.0) > NumberUtils.toDouble(toBuy, 0.0) ||
-                        NumberUtils.toDouble(s, 0.0) < NumberUtils.toDouble(toSell, 0.0)) {
-                    needRefresh = true;
-                    // Each crossing order overwrites orderNum, so the last one in list order is
-                    // the one checked later.
-                    orderNum = orderObj.getOrderNum();
-                }
-            }
-            if ("1".equals(buyType)) {
-                //看跌
-                if (NumberUtils.toDouble(s, 0.0) < NumberUtils.toDouble(toBuy, 0.0) ||
-                        NumberUtils.toDouble(s, 0.0) > NumberUtils.toDouble(toSell, 0.0)) {
-                    needRefresh = true;
-                    orderNum = orderObj.getOrderNum();
-                }
-            }
-        }
-        // While a refresh is already queued, later crossings are dropped even for another order,
-        // so at most one delayed re-check is pending.
+            // Each crossing order gets its own re-check, whatever the others on this quote do.
+            if (isStopCrossed(orderObj, price)) {
+                needRefresh = true;
+                scheduleRecheck(orderObj.getOrderNum());
+            }
+        }
         if (needRefresh) {
             LogUtil2.debug(TAG, "快捷持仓列表 >  手动刷新");
+        }
+    }
+
+    /**
+     * Whether the price lies strictly beyond the order's stop-profit or stop-loss. A stop that
+     * does not parse counts as 0, and an order of any other buy type never crosses.
+     */
+    private static boolean isStopCrossed(OptionTradeOrder order, double price) {
+        double stopProfit = NumberUtils.toDouble(order.getStopProfitPrice(), 0.0);
+        double stopLoss = NumberUtils.toDouble(order.getStopLossPrice(), 0.0);
+        String buyType = order.getBuyType();
+        if ("2".equals(buyType)) {
+            //看涨
+            return price > stopProfit || price < stopLoss;
+        }
+        if ("1".equals(buyType)) {
+            //看跌
+            return price < stopProfit || price > stopLoss;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a delayed re-check of one order, unless that order already has one waiting. Re-checks
+     * of other orders neither block nor shorten it.
+     */
+    private void scheduleRecheck(String orderNum) {
+        // An order without a number cannot be looked up later.
+        if (!StringUtils2.isNotEmpty(orderNum)) return;
+
+        synchronized (pendingChecks) {
+            // With no message queued nothing is pending, so a number whose message was taken off
+            // the handler cannot block its order for good.
+            if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+                pendingChecks.clear();
+            }
+            if (!pendingChecks.add(orderNum)) return;
+
             // 3s后刷新
-            if (!refreshHandler.hasMessages(MSG_REFRESH)) {
-                Message message = Message.obtain();
-                message.what = MSG_REFRESH;
-                message.obj = orderNum;
-                refreshHandler.sendMessageDelayed(message, 3000);
-            }
-        }
-
+            Message message = Message.obtain();
+            message.what = MSG_REFRESH;
+            message.obj = orderNum;
+            refreshHandler.sendMessageDelayed(message, 3000);
+        }
     }
 
     /**
@@ -239,7 +263,12 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
                 String orderNum = (String) msg.obj;
-                HoldPositionManager.getInstance().refreshIfHeld(orderNum);
+                HoldPositionManager manager = HoldPositionManager.getInstance();
+                // Released before the check, so a price still past the stop can queue the next one.
+                synchronized (manager.pendingChecks) {
+                    manager.pendingChecks.remove(orderNum);
+                }
+                manager.refreshIfHeld(orderNum);
             }
         }
     };
